The distance at which the map camera and the location marker stop animating toward a new fix and jump straight to it is fixed at 1000 metres. Both checks repeat the same literal. Some screens need a different cut-off. A tightly zoomed view may want to jump sooner. A route replay may want to animate over long gaps, or never jump at all. Callers should be able to choose this distance when they start the follow step. Existing callers must keep today's 1000-metre behaviour unchanged. A value that makes no sense as a distance should be refused up front rather than causing odd moves.

Right now invokeSuspend makes two separate decisions. It measures the distance from the fix to the camera's current LatLng, and then from the fix to the marker's current LatLng. Each distance is compared with the literal 1000.0f using a strict greater-than. Above that, the state is written directly. For the marker, the fix's accuracy is written too. At or below it, the move goes to v9.y_2.u with a LatLngAnimator or a MarkerStateAnimator. The threshold is not a property of the instance, so nobody building a CameraFollowCoroutine can influence it.

The natural place for the option is the instance itself, next to cameraState, location and markerState. The class is effectively a captured closure: the caller constructs it and create copies the captured values into a fresh instance. A value stored as a final field flows through that path the same way the other three do, as long as create passes it along. If create forgot it, the copy that actually runs would fall back to something else. So create has to hand over this.jumpDistanceMeters explicitly.

For compatibility, I keep the existing four-argument constructor and have it delegate to a new five-argument one. The delegation passes a public constant DEFAULT_JUMP_DISTANCE_METERS equal to 1000.0f. The known caller builds the coroutine with the four-argument form and a null completion. It keeps compiling and keeps the 1000-metre cut-off. The new parameter sits before completion, matching how the other captured values precede it.

I also considered a setter or a mutable field assigned after construction. That would clash with how create builds a new instance: a value set on the original after the copy was made would be lost. A static, process-wide setting would affect every screen at once, which is exactly what the task wants to avoid. A constructor argument is the only form that matches the existing data flow.

Both comparisons currently duplicate the literal. Instead of duplicating a field reference, I move the comparison into a small private helper, exceedsJumpDistance. It keeps the strict greater-than, so the camera and the marker cannot drift apart in how they treat the boundary. The camera branch calls the helper with the result of location.distanceTo. The marker branch calls it with its existing distanceTo local. The bodies of both branches stay as they are, including the accuracy write on a marker jump and the current accuracy handed to MarkerStateAnimator on the animated path.

Validation is done in the constructor after super. NaN is rejected, because every comparison against it is false, so the cut-off would silently mean "always animate" without anyone asking for that. Negative values are rejected too: they would make even a zero-length move jump, which is not a meaningful distance. Zero is allowed and means any non-zero move jumps. Positive infinity is allowed and means the state always animates. That is a legitimate request for replay-style views. The exception is an IllegalArgumentException whose message includes the offending value.

Edge cases at the boundary follow from the strict comparison. A move exactly equal to jumpDistanceMeters still animates, as a move of exactly 1000 m does today. With a threshold of zero and a fix identical to the current position, distanceTo returns 0. Zero is not greater than zero, so the animator is started from a LatLng to the same LatLng, the same as today for an unchanged fix. If distanceTo itself ever produced NaN, the helper returns false and the move animates. That also matches the present behaviour of NaN compared with 1000.0f.

Two examples make the difference concrete. Take a camera 1500 m from the fix. Under the present lines and under the new lines with the four-argument constructor, 1500 > 1000, so positionState is set directly. With a threshold of 2000 passed through the new constructor, 1500 is not greater than 2000, so a LatLngAnimator is launched instead. Now take a marker 300 m away built with a threshold of 100. Today it animates, because 300 is not above 1000. Under the new lines, 300 > 100, so latLngState gets the target and accuracyState gets the fix's getAccuracy value.

The comment above the camera check quotes 1000 m as the cut-off and gives a 1500/300 example. I rewrite it so the rule refers to jumpDistanceMeters, and the example is tied explicitly to the default. The field gets its own doc comment stating the unit and the strict boundary. The scope field and its comment are unaffected.

Tests should pin down the following. The four-argument constructor yields 1000 and behaves as before at 1500 m and 300 m. create carries a custom threshold into the new instance. A move exactly at the threshold animates and one just above it jumps, for both camera and marker. NaN and negative thresholds throw, while zero and positive infinity are accepted.

@@ -30,19 +30,35 @@
     public final J6.n0_2 cameraState;
     public final Location location;
     public final MarkerState markerState;
+    /**
+     * Distance in metres beyond which the camera or marker is set straight to the fix instead of
+     * being animated. A distance exactly equal to it still animates.
+     */
+    public final float jumpDistanceMeters;
+
+    /** Jump distance used by the four-argument constructor. */
+    public static final float DEFAULT_JUMP_DISTANCE_METERS = 1000.0f;
 
     public CameraFollowCoroutine(J6.n0_2 cameraState, Location location, MarkerState markerState, Z8.c_2 completion) {
+        this(cameraState, location, markerState, DEFAULT_JUMP_DISTANCE_METERS, completion);
+    }
+
+    public CameraFollowCoroutine(J6.n0_2 cameraState, Location location, MarkerState markerState, float jumpDistanceMeters, Z8.c_2 completion) {
         super(2, completion);
+        if (Float.isNaN(jumpDistanceMeters) || jumpDistanceMeters < 0.0f) {
+            throw new IllegalArgumentException("jumpDistanceMeters must be a non-negative number: " + jumpDistanceMeters);
+        }
         this.cameraState = cameraState;
         this.location = location;
         this.markerState = markerState;
+        this.jumpDistanceMeters = jumpDistanceMeters;
     }
 
     @Override
     public final Z8.c_2 create(Object value, Z8.c_2 completion) {
         Location location = this.location;
         MarkerState markerState = this.markerState;
-        CameraFollowCoroutine cameraFollowCoroutine = new CameraFollowCoroutine(this.cameraState, location, markerState, completion);
+        CameraFollowCoroutine cameraFollowCoroutine = new CameraFollowCoroutine(this.cameraState, location, markerState, this.jumpDistanceMeters, completion);
         cameraFollowCoroutine.scope = value;
         return cameraFollowCoroutine;
     }
@@ -64,10 +80,10 @@
         C0.m0_2 positionState = cameraState.a;
         LatLng currentPosition = (LatLng) positionState.getValue();
         LatLng targetPosition = LocationUtils.toLatLng(location);
-        // Location.distanceTo gives metres, so a camera more than 1000 m from the fix jumps there.
-        // For example, 1500 m away is set directly, while 300 m away is animated from the current
-        // LatLng to the target LatLng.
-        if (location.distanceTo(LatLngUtils.toLocation(currentPosition)) > 1000.0f) {
+        // Location.distanceTo gives metres, so a camera more than jumpDistanceMeters from the fix
+        // jumps there. For example, with the default of 1000 m, 1500 m away is set directly, while
+        // 300 m away is animated from the current LatLng to the target LatLng.
+        if (exceedsJumpDistance(location.distanceTo(LatLngUtils.toLocation(currentPosition)))) {
             positionState.setValue(targetPosition);
         } else {
             v9.y_2.u(coroutineScope, null, null, new LatLngAnimator(cameraState, currentPosition, targetPosition), 3);
@@ -80,7 +96,7 @@
         // the other way round.
         float distanceTo = location.distanceTo(LatLngUtils.toLocation(currentMarker));
         C0.m0_2 accuracyState = markerState.accuracy;
-        if (distanceTo > 1000.0f) {
+        if (exceedsJumpDistance(distanceTo)) {
             latLngState.setValue(targetMarker);
             // A jump also replaces the accuracy with the fix's getAccuracy value. The animated
             // path instead hands the current accuracy to MarkerStateAnimator together with the
@@ -92,4 +108,12 @@
         }
         return U8.q_2.a;
     }
+
+    /**
+     * True when a move of the given length in metres should be set directly rather than animated.
+     * Uses a strict comparison, so a move exactly as long as jumpDistanceMeters still animates.
+     */
+    private boolean exceedsJumpDistance(float distanceMeters) {
+        return distanceMeters > this.jumpDistanceMeters;
+    }
 }
